The builder declares public `timePoints` and `valuePoints` fields, but never fills them, so they stay null even after a custom curve is parsed. Anyone who wants to inspect, plot or check the control points behind a custom curve, including the copies one period earlier and later, has no way to get them. When a curve is built, those fields should hold its points.

When `tagName` is given, the constructor parses the numbers between the parentheses and builds two arrays, `times` and `splinePoints`, both of length `mNumberOfPoints`. Each original value lands at index `i + sections` with time `i * section`. A copy shifted up by one goes one period later and a copy shifted down goes one period earlier. Both arrays are handed straight to `new PolyCurve(times, splinePoints)`, and after that the builder keeps nothing. The public fields `timePoints` and `valuePoints` look as if they were meant to carry exactly this data, but nothing assigns them, so they are always null.

The fix is to fill those two fields right after the curve is created. I want flat arrays, because the values sit in a `double[mNumberOfPoints][1]` shape that only suits the `PolyCurve` constructor. So `valuePoints` becomes a one-dimensional copy of the single column. I make `timePoints` a copy of `times` rather than the same array. `PolyCurve` probably keeps a reference to the arrays it is given, and a caller writing into a shared array would then silently change the curve. `Arrays` is already imported, so `Arrays.copyOf` needs nothing new. I considered a getter or a separate result object, but the fields already exist with fitting names, and filling them changes no signature.

It matters whether index order is also time order, because callers will likely treat the arrays as a sorted series. Working through the index arithmetic: the earlier copies fill indices 0 to `sections - 1` with times `-1` up to `-section`. The originals fill `sections` to `2 * sections` with times 0 to 1. The later copies fill `2 * sections + 1` to `3 * sections` with times `1 + section` to 2. So the arrays run in ascending time from -1 to 2, and I state that in a comment. When `tagName` is null no curve is built and the fields stay null, as they are today. The header comment gets a sentence saying this. Nothing else in the constructor changes, so the curve, the state type and the five output arrays stay as they are.

Take "f(0, 1)". Today the curve gets times -1, 0, 1, 2 with values -1, 0, 1, 2, and both fields are null. Afterwards `timePoints` is {-1, 0, 1, 2} and `valuePoints` is {-1, 0, 1, 2}. For "f(0, 0.5, 1)", `sections` is 2 and `section` is 0.5. The earlier copies come out as times -1 and -0.5 with values 0.5 - 1 - 0.5 = -1 and 1 - 1 - 0.5 = -0.5. So `timePoints` becomes {-1, -0.5, 0, 0.5, 1, 1.5, 2} and `valuePoints` becomes {-1, -0.5, 0, 0.5, 1, 1.5, 2}.

A test should build both of these examples and compare the two fields element by element. It should check that `timePoints` is not the very array passed to the curve, by changing it and seeing that the curve's output stays the same. It should also check that both fields are null when `tagName` is null.

@@ -2,7 +2,8 @@
  * Builds an OscillatorState of the given type and, when tagName is given, a custom PolyCurve from
  * the comma-separated numbers inside its parentheses; it also allocates five output arrays of the
  * given length. Besides the points at times 0 to 1, copies are placed one unit earlier and later,
- * so the times run from -1 to 2.
+ * so the times run from -1 to 2. Those extended points are kept in timePoints and valuePoints, in
+ * ascending time order; both stay null when no tagName is given.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
                 }
             }
             splineState.customCurve = new PolyCurve(times, splinePoints);
+            // Index order is also time order: earlier copies, the given points, then later copies.
+            // The times are copied so that changes by callers cannot reach the curve.
+            timePoints = Arrays.copyOf(times, mNumberOfPoints);
+            valuePoints = new double[mNumberOfPoints];
+            for (int i = 0; i < mNumberOfPoints; i++) {
+                valuePoints[i] = splinePoints[i][0];
+            }
         }
 
         outputValues = new float[length];
